The list rows always alternate between the store tint and white, and the hosting screen cannot change this. Screens that reuse this list on a different background need their own even and odd row colours. Rows should keep today's colours unless a screen chooses otherwise.

In getView the row background is fixed. When position % 2 == 0 the adapter takes R.color.store_business_item_bg from the context resources, and otherwise it takes R.color.white. The chosen colour is resolved inline on every bind. The only outside hook on the adapter is setOnItemListener, so a screen that shows this list on another surface cannot restyle the rows. Its only option is to copy the adapter.

I plan to keep the two resource colours as defaults and let a caller override either one. The overrides go in two nullable Integer fields, and a public setter assigns both. A null field means "use the resource default for this parity", which leaves the current look unchanged when nobody calls the setter. I considered resolving the defaults once in the constructor and storing plain ints. That would move a resource lookup into construction, and it would give callers no simple way to restore one parity's default. A null check at bind time avoids both problems. The setter takes already resolved colour values rather than resource ids, because callers may compute colours at runtime. The setter also calls notifyDataSetChanged so rows that are already showing pick up the new colours.

Edge cases: the override is unboxed only after a null check, so the try block that swallows exceptions never hides a NullPointerException from unboxing. Passing null for one argument keeps that parity on its resource colour and overrides the other. The comment above the branch currently states the colour rule as fixed, so it has to say that this is the default. A test should bind position 0 and position 1 with no overrides and expect the tint and white. It should then set only the even colour and check that position 0 takes it while position 1 stays white.

Example: today position 0 always gets store_business_item_bg and position 1 gets white. After setItemBackgroundColors(0xFFEEEEEE, null), position 0 gets 0xFFEEEEEE and position 1 still gets white. With both arguments null, rows 0, 2 and 4 are tinted exactly as before.

@@ -80,12 +80,15 @@
         }
         final GoodsInfo goodsInfo = GoodsInfoList.get(position);
         try {
-            // Even positions get the tinted background and odd ones get white, so rows 0, 2 and 4
-            // are tinted.
+            // By default even positions get the tinted background and odd ones get white, so rows
+            // 0, 2 and 4 are tinted. A colour set through setItemBackgroundColors replaces the
+            // default for its parity.
             if (position % 2 == 0) {
-                holder.liear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.store_business_item_bg));
+                holder.liear_bg.setBackgroundColor(mEvenBgColor != null ? mEvenBgColor
+                        : mContext.getResources().getColor(R.color.store_business_item_bg));
             } else {
-                holder.liear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.liear_bg.setBackgroundColor(mOddBgColor != null ? mOddBgColor
+                        : mContext.getResources().getColor(R.color.white));
             }
             holder.tv_goods_name.setText("土豆丝");
             holder.tv_num_count.setText("130");
@@ -127,4 +130,20 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Background colours for even and odd rows; null falls back to the resource defaults.
+     */
+    private Integer mEvenBgColor;
+    private Integer mOddBgColor;
+
+    /**
+     * Overrides the alternating row backgrounds with resolved colour values. Passing null keeps
+     * the default colour for that parity. Rows already shown are refreshed.
+     */
+    public void setItemBackgroundColors(Integer evenColor, Integer oddColor) {
+        this.mEvenBgColor = evenColor;
+        this.mOddBgColor = oddColor;
+        notifyDataSetChanged();
+    }
+
 }
